Every time a grid cell is bound, the music video adapter asks for its thumbnail straight away, even when the grid is flinging and the cell is gone a moment later. A long fling therefore requests pictures for many entries nobody looks at, ahead of the ones the user stops on.

Let the hosting screen tell the adapter about the grid's scroll state. During a fling, newly bound cells should show their texts and the default logo. Once the fling is over, the cells on screen should get their thumbnails. Screens that report no scrolling must behave as they do now.

At present the thumbnail work sits directly in the bind. When `picUrl` is not empty, the code derives a file name from it, calls `thumbnailLoader.loadBitmap` with the position, the URL, the path under `cacheDir` and the image view, and then shows either the returned bitmap or `R.drawable.default_logo`. Nothing in that branch asks whether the grid is moving, so a bind always means a request.

That is fine for a resting grid or a slow drag, where a bound cell is likely to be looked at. In a fling it is not. Cells are bound, cross the screen and are handed back for reuse within a fraction of a second, and each has already cost a `loadBitmap` call. What the loader does with a request is its own affair, but a null return means no bitmap is available yet, so it probably fetches or decodes in the background. The requests for cells that flew by then compete with those for the cells the user stops on.

The adapter cannot find out about a fling by itself, because `getView` receives only a position, a reusable view and a parent. The scroll state reaches whoever listens to the grid, which is the hosting screen. So I want a public method on the adapter that takes the same two arguments as the platform's scroll state callback, the `AbsListView` and the state, and that a host can call from the listener it sets.

I consider making the adapter an `AbsListView.OnScrollListener` outright. That brings in an empty `onScroll` and invites hosts to hand over the grid's only listener slot, which a screen may well need for something else, such as loading the next page. A plain method named `onScrollStateChanged` can be forwarded to from any listener and demands nothing more.

Only the fling state should hold pictures back. While the finger is dragging, `SCROLL_STATE_TOUCH_SCROLL`, the user is reading the cells, and immediate thumbnails are still right. So `flinging` is true exactly when the reported state is `SCROLL_STATE_FLING`, and any other state ends it. This also covers a user who stops a fling by touching the grid: the state goes from fling to touch scroll, and the pictures arrive then, without waiting for idle.

When the fling ends, the cells that were put off need their pictures. The blunt way is `notifyDataSetChanged`, but that rebinds every visible cell, including those that already have their bitmap, and asks for those again. I prefer to walk the children of the grid and load only what is owed. For that each `ViewHolder` has to remember the position and URL it was bound with, plus a flag saying that its thumbnail is pending.

The loading lines then have two callers, the bind and the end of a fling, so they move into a private `loadThumbnail` that works from the holder. It passes the same position, URL, path and image view to `loadBitmap` as the inline lines do, treats a null return the same way, and calls `onBitmapLoaded` after setting a bitmap. It also clears the pending flag, so a cell is never loaded twice for one bind.

Take a fling that binds positions 10 to 39 and comes to rest with 30 to 39 on screen, all with a URL. Under the present lines that is thirty `loadBitmap` calls, twenty of them for cells that have already left. With the new lines there is no call during the fling; every bind sets the default logo and marks the holder. When the idle state arrives, the walk finds ten children with pending holders and makes ten calls, for positions 30 to 39.

Now take an entry with an empty `picUrl`, bound during a fling into a recycled view whose previous entry was pending. The empty URL skips the loading branch, so nothing there would touch the flag. If the old value survived, the end of the fling would load the previous entry's picture into a cell that has none. That is why `thumbnailPending` is reset right after the entry is fetched, before the URL is examined at all, and is set again only in the fling branch.

Cells that scroll off while pending need no clean-up. They are no longer children of the grid when the walk runs, and their next bind resets the flag. Children whose tag is not a `ViewHolder`, such as a header a host may add, are skipped by an `instanceof` check, since the cast would otherwise fail on them.

`recycle` deserves a thought too. `SingerDetailFragment` constructs the adapter with itself and also calls `recycle`. If a screen is closed in mid-fling, the final scroll state could still arrive after the loader has been released, and the walk would then ask that loader for bitmaps. Loading pending cells only on the transition out of a fling, and setting `flinging` to false in `recycle`, makes such a late state do nothing.

There is a price. During a fling, even a bitmap the loader could return at once is replaced by the default logo until the grid slows down. The only question the adapter puts to the loader here is `loadBitmap`, and a miss there probably starts the very work I want to avoid, so I accept the placeholder. Titles and subtitles are still set in every bind, so the moving grid stays readable.

Existing hosts see no difference until they opt in. The field starts as false and only the new method can make it true, so an adapter that is never told about scrolling takes the `loadThumbnail` path in each bind with a URL, which amounts to what happens now. The constructor keeps its signature. Wiring the grid listener in the fragment is a separate step, and it has to forward every state, because a fling whose end is not reported would leave the logos in place.

A test should use a loader that records its calls. It should pin that a bind without any reported state calls `loadBitmap` once, that a bind after a fling state calls it zero times and shows the default logo, and that the following idle or touch state calls it once per pending child with that child's position and URL. It should also cover a pending view rebound to an entry without a URL, a second idle state that loads nothing more, and an idle state after `recycle` that leaves the loader alone.

@@ -2,8 +2,10 @@
  * Fills grid cells with music video entries, each showing a title, a subtitle and a thumbnail.
  * getView reuses cell views through a ViewHolder kept in the view tag, builds an image URL from
  * the entry, and asks a GridImageLoader for the bitmap. It falls back to a default logo when there
- * is no URL or no bitmap comes back. The loader lives as long as the adapter: recycle releases it
- * and getThumbnailLoader hands it to callers.
+ * is no URL or no bitmap comes back. While the host reports a fling through onScrollStateChanged,
+ * new cells show the default logo and the thumbnails still wanted are loaded once the fling ends.
+ * The loader lives as long as the adapter: recycle releases it and getThumbnailLoader hands it to
+ * callers.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -34,6 +37,10 @@
 	private static String cacheDir = CommonConstants.MV_IMAGE_DIR;
 	
 	private DelegateFragment fragment;
+	/**
+	 * True while the host reports a fling. Stays false for a host that reports no scroll state.
+	 */
+	private boolean flinging = false;
 
 	public MvAdapter(DelegateFragment fragment) {
 		super();
@@ -64,6 +71,9 @@
 			return convertView;
 		
 		MvEntity mv=(MvEntity) getItem(position);
+		holder.position = position;
+		// A recycled view may still be waiting for the thumbnail of its previous entry.
+		holder.thumbnailPending = false;
 	
 		holder.titleView.setText(mv.title);
 		holder.subtitleView.setText(mv.subtitle);
@@ -76,23 +86,36 @@
 		
 		if (!TextUtils.isEmpty(picUrl)) {
 			LogUtil.log("SingerAlbumAdapter","imge not null:"+mv.title);
-			String fileName = StringUtils.getImageFileName(picUrl);
-			// The cache path is the MV image directory plus a file name derived from the URL. A
-			// null return means no bitmap is available at this point, so the default logo is
-			// shown.
-			Bitmap bitmap=thumbnailLoader.loadBitmap(position, picUrl, cacheDir + fileName, holder.imageView);
-			if (bitmap == null) 
+			holder.picUrl = picUrl;
+			if (flinging) {
+				// The cell may be gone in a moment, so its thumbnail waits for the fling to end.
+				holder.thumbnailPending = true;
 				holder.imageView.setImageResource(R.drawable.default_logo);
-			else {
-				holder.imageView.setImageBitmap(bitmap);
-				onBitmapLoaded(holder.imageView);
-			}
+			} else
+				loadThumbnail(holder);
 		}
 		else {
 			LogUtil.log("SingerAlbumAdapter","imge null:"+mv.title);
 			holder.imageView.setImageResource(R.drawable.default_logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the loader for the thumbnail of the entry the holder is bound to and shows it.
+	 */
+	private void loadThumbnail(ViewHolder holder) {
+		holder.thumbnailPending = false;
+		String fileName = StringUtils.getImageFileName(holder.picUrl);
+		// The cache path is the MV image directory plus a file name derived from the URL. A null
+		// return means no bitmap is available at this point, so the default logo is shown.
+		Bitmap bitmap=thumbnailLoader.loadBitmap(holder.position, holder.picUrl, cacheDir + fileName, holder.imageView);
+		if (bitmap == null)
+			holder.imageView.setImageResource(R.drawable.default_logo);
+		else {
+			holder.imageView.setImageBitmap(bitmap);
+			onBitmapLoaded(holder.imageView);
+		}
 	}
 
 	/**
@@ -119,8 +142,34 @@
 	 */
 	public void recycle() {
 		LogUtil.log("MV","recycle");
+		// A fling that ends after this must not ask the released loader for thumbnails.
+		flinging = false;
 		if(thumbnailLoader != null) {
 			thumbnailLoader.recycle();
+		}
+	}
+
+	/**
+	 * Takes the grid's scroll state, to be forwarded from the host's scroll listener. Cells bound
+	 * during a fling show the default logo; the first other state loads the thumbnails of those
+	 * still on screen. The host has to forward every state, or the end of a fling is missed.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging)
+			loadPendingThumbnails(view);
+	}
+
+	private void loadPendingThumbnails(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Children that are not cells of this adapter, such as headers, are skipped.
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.thumbnailPending)
+				loadThumbnail(holder);
 		}
 	}
 
@@ -132,6 +181,10 @@
 		KGImageView imageView;
 		TextView titleView;
 		TextView subtitleView;
+		// The bound entry's position and image URL, kept for a load that is put off.
+		int position;
+		String picUrl;
+		boolean thumbnailPending;
 
 	}
 }
